When a plugin's envars keep it from being initialised, the loader ends up looking exactly as it did before it ran. There is no plugin, pluginLoaded is false and getError is null. A caller therefore cannot tell a disabled plugin from a loader that never ran, and cannot tell which rule disabled it: missing envars under the namespace, or an explicit "enabled": false.

The loader should report its outcome explicitly: not run, loaded, disabled or failed. For a disabled plugin it should also give a readable reason that names the namespace. The existing getters must keep answering exactly as they do now.

Today the loader keeps three pieces of outcome state: `plugin`, `isDone` and `exception`. `load` instantiates the class and sets the context and metadata. It then asks `isPluginEnabled`, and only inside that branch runs `init`, registers the callback, publishes the plugin and sets `isDone`. If anything throws, the catch logs it and stores it in `exception`. A disabled plugin takes neither path. The `if` simply has no `else`, so all three fields stay at their initial values. The comment above the publishing lines says this outright: a disabled plugin leaves both unset, with no error recorded.

I know the plugin manager creates a loader, calls `run`, then checks `pluginLoaded()` and falls back to throwing when `getError()` is non-null. A disabled plugin falls through both checks silently. That is the right behaviour for the manager, since disabling is not an error. But nothing on the loader says the plugin was looked at and turned down. Code that wants to report disabled plugins, or a test that wants to assert one was skipped for the right reason, has nothing to read. A loader that was never run is indistinguishable from one that rejected its plugin.

The cause of the second gap is that `isPluginEnabled` collapses two different reasons into one `false`. A non-system plugin without envars under its namespace gets `false` from the existence check. A plugin whose envars hold `{"enabled":false}` gets `false` from `optBoolean`. Once the boolean is returned, which rule fired is lost.

I want an explicit outcome. I will add a nested public enum `LoadState` with `NOT_RUN`, `LOADED`, `DISABLED` and `FAILED`, held in a field that starts at `NOT_RUN`. I will also add a `disabledReason` string that is filled only in the disabled case. Two public getters, `getState` and `getDisabledReason`, expose them. `load` sets `LOADED` where it used to set `isDone`. It sets `DISABLED` plus the reason in a new `else` branch, and it sets `FAILED` in the catch beside `this.exception = e`.

I considered simply adding a second boolean for disabled next to `isDone`. Two booleans describing one outcome invite impossible combinations, and "not run" would still only be inferred from everything being false. An enum states the four outcomes directly. Since `isDone` would then duplicate `state == LOADED`, I will drop the field and let `pluginLoaded()` return that comparison. It is private, so nothing outside depends on it. `pluginLoaded` keeps its name and its answers: it was true only after the assignment that now sets `LOADED`.

For the reason text I do not want to evaluate the enabled rule twice. `isPluginEnabled` is public and must keep its signature and results, so I will move the rule into a private `findDisabledReason(Plugin)`. It returns null when the plugin is enabled and a message otherwise. `isPluginEnabled` becomes `findDisabledReason(plgn) == null`. `load` calls `findDisabledReason` once and branches on null, so the reason it stores is exactly the one that made the decision.

`findDisabledReason` must reproduce the old rule faithfully. It still calls `hasEnvarsWithName` on the namespace first, and still forces `envarsExisted` to true for a `SystemPlugin`. When nothing exists it returns "No envars under namespace " plus the namespace. Otherwise it calls `getPluginEnvars(plgn).optBoolean("enabled", true)` with the same default. When that is false, it returns "Envars under namespace " plus the namespace plus " set enabled to false". The old code reached `getPluginEnvars` under the same condition, so its fallback to `getDefaultEnvars` for system plugins behaves as before. I read the namespace once into a local. That is the same `getMetadata().getEnvarsNamespace()` call the old line made, and a null namespace simply prints as "null" in the message.

Take a non-system plugin whose namespace has no envars. Today the loader ends with `getPlugin()` null, `pluginLoaded()` false, `getError()` null, exactly the values of an unrun loader. Afterwards those three answers are unchanged. `getState()` is `DISABLED`, and `getDisabledReason()` is "No envars under namespace " followed by the namespace. A plugin with `{"enabled":false}` under its namespace gives the same three getter values today. Afterwards it gives `DISABLED` with the "set enabled to false" message. With `{}` under the namespace, the plugin is initialised, `getState()` is `LOADED` and `getDisabledReason()` stays null.

The failure path needs care around ordering. If `init` throws, or if `addCallback` throws after a successful `init`, control jumps to the catch before the plugin is published or the state set. The loader ends up `FAILED`, with the plugin null and the throwable in `getError()`, as today. Because `state = LoadState.LOADED` sits after `this.plugin` is assigned, the state never claims success while the plugin is missing. A class that is not a `Plugin` throws the `GalnofenException` inside the try and is also `FAILED`.

Several comments become wrong and need mending. The file header lists how the outcome is read, so it must mention `getState` and `getDisabledReason`. The comment about publishing the plugin and `isDone` refers to a field that no longer exists and to a disabled case that is now recorded. I will rewrite it around the `LOADED` state and add a short comment in the new `else` branch. The catch comment gains the fact that the loader is marked failed. The comment about context and metadata coming before the enabled check stays true, since `findDisabledReason` reads both. The javadoc of `isPluginEnabled` still describes the rule correctly.

Callers need nothing new. The manager's sequence of `run`, `pluginLoaded`, `getPlugin` and `getError` sees identical values in every case, because the disabled branch touches neither `plugin` nor `exception`. The enum is nested and public, so code can refer to `PluginLoader.LoadState` without an import, and the file needs no new imports.

A test should pin down each transition. A fresh loader reports `NOT_RUN` with a null reason. A loaded plugin reports `LOADED` with a null reason. Missing envars and `{"enabled":false}` each report `DISABLED`, with their distinct messages and a null `getError()`. A plugin whose `init` throws reports `FAILED`, a null plugin and the thrown exception. A system plugin without a namespace section, whose defaults are null, still ends `LOADED`. It should also check that `isPluginEnabled` gives the same booleans as before for the system, missing and explicit-false cases.

@@ -1,7 +1,8 @@
 /*
  * Instantiates one plugin from its metadata when run, wires it to the plugin context, and
- * initialises it only if its envars enable it. The outcome is read afterwards: getPlugin and
- * pluginLoaded after success, getError after a failure.
+ * initialises it only if its envars enable it. The outcome is read afterwards: getState tells
+ * which of the outcomes happened, getPlugin and pluginLoaded serve after success, getError after
+ * a failure, and getDisabledReason says why envars kept the plugin from being initialised.
  */
 package galnofen.android.core.plugin;
 
@@ -21,8 +22,23 @@
 
     private final PluginContext context;
     private T plugin;
-    private boolean isDone;
+    private LoadState state = LoadState.NOT_RUN;
+    private String disabledReason;
     private Throwable exception;
+
+    /**
+     * Outcome of a run. NOT_RUN until run is called; afterwards exactly one of the others.
+     */
+    public enum LoadState {
+        /** run has not been called yet. */
+        NOT_RUN,
+        /** The plugin was initialised and is available from getPlugin. */
+        LOADED,
+        /** The plugin was instantiated but its envars keep it from being initialised. */
+        DISABLED,
+        /** Instantiation, wiring or initialisation threw; the cause is in getError. */
+        FAILED
+    }
 
     public PluginLoader(PluginMetadata metadata, PluginContext context) {
         this.metadata = metadata;
@@ -56,26 +72,33 @@
                 // reads the metadata's namespace and the context's envars.
                 loadedPlugin.setPluginContext(context);
                 loadedPlugin.setMetadata(metadata);
-                if (isPluginEnabled(loadedPlugin)) {
+                String reason = findDisabledReason(loadedPlugin);
+                if (reason == null) {
                     loadedPlugin.init();
                     // Plugins that are also GalnofenCallback receive callbacks on the system
                     // channel.
                     if (loadedPlugin instanceof GalnofenCallback) {
                         context.getGalnofenServices().getCallbackCenter().addCallback((GalnofenCallback) loadedPlugin, context.getGalnofenServices().getCallbackCenter().getChannelManager().getSystemChannel());
                     }
-                    // Publishing the plugin and isDone only after init means a disabled plugin
-                    // leaves both unset, with no error recorded.
+                    // Publishing the plugin and the LOADED state only after init means a failing
+                    // init or callback registration leaves the plugin unset.
                     this.plugin = (T) loadedPlugin;
-                    isDone = true;
+                    state = LoadState.LOADED;
+                } else {
+                    // A disabled plugin is not an error: getError stays null, but the state and
+                    // reason say why nothing was loaded.
+                    disabledReason = reason;
+                    state = LoadState.DISABLED;
                 }
             } else {
                 throw new GalnofenException("Plugin is not a subclass of interface " + Plugin.class.getName());
             }
         } catch (final Throwable e) {
-            // Any failure, including one thrown by init, is kept for getError and leaves the
-            // plugin unset.
+            // Any failure, including one thrown by init, is kept for getError, leaves the
+            // plugin unset and marks the loader FAILED.
             log.d(new GalnofenException(e));
             this.exception = e;
+            state = LoadState.FAILED;
         }
 
     }
@@ -88,26 +111,48 @@
         return plugin;
     }
 
+    public LoadState getState() {
+        return state;
+    }
+
+    /**
+     * Why the envars disabled the plugin, or null unless the state is DISABLED.
+     */
+    public String getDisabledReason() {
+        return disabledReason;
+    }
+
     /**
      * Non-system plugins need envars under their namespace; then "enabled" decides, defaulting to
      * true, so {} enables and {"enabled":false} disables.
      */
     public boolean isPluginEnabled(Plugin plgn) {
-        boolean ret = false;
-        boolean envarsExisted = context.getEnvars().hasEnvarsWithName(plgn.getMetadata().getEnvarsNamespace());
+        return findDisabledReason(plgn) == null;
+    }
+
+    /**
+     * Applies the rule of isPluginEnabled and returns null when the plugin is enabled, otherwise a
+     * text naming the namespace and which part of the rule disabled it.
+     */
+    private String findDisabledReason(Plugin plgn) {
+        String namespace = plgn.getMetadata().getEnvarsNamespace();
+        boolean envarsExisted = context.getEnvars().hasEnvarsWithName(namespace);
         if(plgn instanceof SystemPlugin){
             envarsExisted = true;
         }
 
-        if(envarsExisted){
-            ret = getPluginEnvars(plgn).optBoolean("enabled", true);
+        if(!envarsExisted){
+            return "No envars under namespace " + namespace;
+        }
+        if(!getPluginEnvars(plgn).optBoolean("enabled", true)){
+            return "Envars under namespace " + namespace + " set enabled to false";
         }
 
-        return ret;
+        return null;
     }
 
     public boolean pluginLoaded() {
-        return isDone;
+        return state == LoadState.LOADED;
     }
 
     @Override
